The orders screen loads the user's orders only once, when it is created. After a user opens an order's detail screen and comes back, the list still shows whatever the server said the first time, so a changed order state stays out of date until the screen is rebuilt. The request code also appends rows to the existing list, so any second load would duplicate every order, and nothing cancels a request that is still running when the screen goes away. The list should refresh itself whenever the user returns to it, showing each order once, and should never act on an outdated reply.

Today the screen fetches the orders exactly once. `onCreate` calls `mostrarPedidos`, which sets up the recycler, the adapter over `info_pedido` and the tap handler, and then calls `infojson`. The Volley response loops over the array and calls `info_pedido.add` for every object that has all four keys, then hides the bar and notifies the adapter. Nothing else ever calls `infojson` again.

The real gap is what happens after a tap. The tap handler starts `Info_Id_pedidos` with the order id and the user id, but it does not finish this activity. When the user presses back, the activity is only restarted. Its rows still show the `fecha_pedido`, `total` and `Estado_Pedido` values from the first reply. The state of an order is exactly what a user goes to the detail screen to follow, so a stale status here is misleading. The same is true after a visit to the terms screen or the menu, since both are started without finishing this screen either.

The obvious fix is to call `infojson` again from `onRestart`. On its own that would make things worse, because the response handler appends. Suppose the first reply holds two orders. The list has two rows. A second call that returns the same two orders leaves four rows, with every order shown twice. The tap handler indexes `info_pedido` by position, so taps still work, but the list is plainly wrong. Reloading therefore requires that a reply replace the rows rather than add to them.

I could clear `info_pedido` at the start of `infojson` and let the loop fill it again. I prefer to collect the parsed rows in a local list inside `onResponse`, and only then do `info_pedido.clear()` followed by `addAll`, right before `notifyDataSetChanged`. There are two reasons. First, the list the adapter holds is never empty or half filled while a request is out, so a tap during a reload still lands on a real order. Second, an error no longer wipes what the user could already see.

The adapter was built over the `info_pedido` instance itself. So the list has to be mutated in place and not reassigned, or the adapter would keep showing the old object.

The per-element try stays exactly as it is. An object missing a key is still skipped with the same toast, and the others still go into the new list in response order. The comment on `info_pedido` says the tap handler depends on that order, and the swap keeps it.

Empty replies change meaning slightly. Today an empty array adds nothing. On the first load the list was empty anyway, so the result is an empty list. With replacement, an empty array after earlier rows clears the list. That is correct, because the server now says there are no orders. The comment after the loop claims the list "simply stays empty", so I reword it to say an empty reply leaves the list empty.

The error path deliberately keeps its current behaviour: it hides the bar and shows the same "Cargando Información" toast. Since the swap happens only on success, a failed reload now leaves the rows from the last good load in place. The comment there says nothing is added to the list, and I extend it to say the existing rows stay.

Overlapping requests are the next concern. `onRestart` can fire while an earlier request is still pending, for example when the user taps into an order and returns at once on a slow network. Two replies could then arrive in either order, and the older one could overwrite the newer. I keep the request in flight in a field, `pedidosRequest`. At the top of `infojson` I cancel it through a small helper. Volley does not deliver the response of a request that was cancelled on the main thread, and that is where `infojson` always runs. So only the newest reply reaches the list. Both listeners reset the field to null once they run, and the field is set just before `addToRequestQueue`.

The same helper serves `onDestroy`. Today a reply that arrives after the activity is gone still touches the progress bar, notifies the adapter and shows toasts from a dead activity. Cancelling there closes that gap. I call the helper before `super.onDestroy()`.

I looked at other ways to find out that the user has returned. `startActivityForResult` from the tap handler would need `Info_Id_pedidos` to report whether anything changed, which is outside this file. `onResume` would also fire on the very first start, right after `onCreate` has already requested the list, causing a double load. `onRestart` runs only when a stopped activity comes back, so it fits exactly the case that is stale now. A pull-to-refresh gesture would need a layout change, so it is out of scope here.

In the tap handler I add a small bounds check on `position` before indexing `info_pedido`. Once the rows can be swapped under an existing layout, RecyclerView can report a position that no longer matches the list right after a reload, and `get` would then throw. An out-of-range tap simply does nothing. The `parseInt` behaviour and its comment stay as they are, because that concerns what the server sends and is a separate question.

The class header comment describes the response as appending to the list and says nothing about reloading or cancelling, so it has to be rewritten. The `info_pedido` field comment talks about the order rows were appended in, and I adjust it to say the order in which a reply's rows were placed in the list. The comment that `infojson` is called last in `mostrarPedidos` remains true.

Callers are unaffected. `Menu_Inicio` starts this screen with an intent exactly as before. A test that opens it with id 1 sees the same single request and the same rows on creation. A test should pin down that restarting the activity issues a fresh request, that a reply of two orders after an earlier reply of two leaves two rows and not four, that an empty reply after earlier rows empties the list, that an error after a good load keeps the old rows, and that a request still pending at `onRestart` or `onDestroy` is cancelled.

@@ -1,8 +1,11 @@
 /*
  * Lists a user's orders fetched from the server and opens the detail screen for a tapped one.
  * mostrarPedidos attaches an adapter over the info_pedido list, registers the item-click handler,
- * then calls infojson, whose Volley response appends one BaseClientes per JSON object to that list
- * and notifies the adapter. A tap reads the idPedidos of the tapped entry, converts it to an int
+ * then calls infojson, whose Volley response builds one BaseClientes per JSON object and swaps
+ * them into that list in place of the previous rows before notifying the adapter. The list is
+ * fetched again each time the activity is restarted, for example on returning from the detail
+ * screen; a request still in flight is cancelled before a new one starts and when the activity
+ * is destroyed. A tap reads the idPedidos of the tapped entry, converts it to an int
  * and starts Info_Id_pedidos with it and the user id. info_pedidos_ dispatches taps on the terms
  * link and the exit button by view id.
  */
@@ -49,11 +52,17 @@
 	private CarAdapterInfoPedidos adaptador;
 	/**
 	 * The click handler indexes this list by the tapped position, so its order must match the
-	 * order in which rows were appended from the response.
+	 * order in which the rows of the latest response were placed in it. The adapter holds this
+	 * same instance, so a reload replaces its contents instead of assigning a new list.
 	 */
 	private ArrayList<BaseClientes> info_pedido = new ArrayList<>();
 	private int IdImguser;
 	TextView terminosycon;
+	/**
+	 * The orders request currently in flight, or null once it has answered. Kept so that a new
+	 * load or the end of the activity can cancel it and its reply never reaches the list.
+	 */
+	private JsonArrayRequest pedidosRequest;
 	private static final String info_pedidos_2 = "http://www.tienda.example/vet/info_pedidos.php?id=";
 
 	@Override
@@ -71,6 +80,30 @@
 		mostrarPedidos();
 		new Eliminar_Cache();
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the detail screen or any other screen: the orders may have changed
+		// state on the server, so fetch them again. The reply replaces the current rows.
+		Log.e("recargando pedidos", String.valueOf(IdImguser));
+		infojson();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after this point would touch views of a finished activity.
+		cancelarPedidosEnCurso();
+		super.onDestroy();
+	}
+
+	//MÉTODO QUE CANCELA LA CONSULTA DE PEDIDOS QUE AÚN NO HA RESPONDIDO
+	private void cancelarPedidosEnCurso() {
+		if (pedidosRequest != null) {
+			pedidosRequest.cancel();
+			pedidosRequest = null;
+		}
 	}
 
 	//MÉTODO QUE LEE LOS CLICK DE LA INFORMACIÓN DEL PEDIDO, SALIR AL MENÚ, TERMINOS Y CONDICIONES
@@ -103,6 +136,11 @@
 		recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
+				// Right after a reload swaps the rows the reported position may no longer match
+				// the list; such a tap is ignored instead of indexing past its end.
+				if (position < 0 || position >= info_pedido.size()) {
+					return;
+				}
 				Intent info_id_pedido = new Intent(getApplicationContext(), Info_Id_pedidos.class);
 				String valor = info_pedido.get(position).getId("idPedidos");
 				// parseInt throws NumberFormatException if the server sent a non-numeric
@@ -122,6 +160,8 @@
 	}
 
 	private JsonArrayRequest infojson() {
+		// A reload must not race an earlier request: cancel it so only the newest reply is used.
+		cancelarPedidosEnCurso();
 		final ProgressBar progressBar = (ProgressBar) findViewById(R.id.cargando_pedidos);
 		assert progressBar != null;
 		progressBar.setVisibility(View.VISIBLE);
@@ -131,6 +171,10 @@
 
 			@Override
 			public void onResponse(JSONArray response) {
+				pedidosRequest = null;
+				// Rows are collected apart and swapped in at once, so a reload replaces the
+				// previous list instead of appending to it, and taps never see it half filled.
+				ArrayList<BaseClientes> nuevos = new ArrayList<>();
 
 				// Each element is handled in its own try, so one object missing a key is skipped
 				// with a toast while the rest are still added.
@@ -142,13 +186,15 @@
 						bclientes.setFecha(jsonObject.getString("fecha_pedido"));
 						bclientes.setTotal(jsonObject.getString("total"));
 						bclientes.setEstado(jsonObject.getString("Estado_Pedido"));
-						info_pedido.add(bclientes);
+						nuevos.add(bclientes);
 					} catch (JSONException e) {
 						Toast.makeText(info_pedidos.this, "Cargando Información" + e, Toast.LENGTH_LONG).show();
 					}
 				}
 				// Runs after the loop even when the array is empty, so the bar hides and the list
-				// simply stays empty.
+				// is left empty, also when an earlier load had filled it.
+				info_pedido.clear();
+				info_pedido.addAll(nuevos);
 				progressBar.setVisibility(View.GONE);
 				adaptador.notifyDataSetChanged();
 			}
@@ -156,13 +202,15 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On a network or server error nothing is added to the list; only the bar is
-				// hidden and a toast is shown.
+				pedidosRequest = null;
+				// On a network or server error the list is left as it was, so the rows of the
+				// last successful load stay visible; only the bar is hidden and a toast is shown.
 				progressBar.setVisibility(View.GONE);
 				Toast.makeText(info_pedidos.this, "Cargando Información", Toast.LENGTH_SHORT).show();
 			}
 		});
 
+		pedidosRequest = request;
 		AppController.getInstance().addToRequestQueue(request);
 
 		return request;
